Folder loading only ever finishes when the reported index is exactly the last position in the list. The loader also hands over a complete, non-empty folder list in one go with index -1. That pair never counts as the end: the loading flag stays set, the completion message is never sent, the list is not reordered and the follow-up job never runs. The screen can stay in its loading state for good. A negative index should count as a finished load, just like reaching the last folder. Step-by-step progress should behave as it does today.

Today onFolderLoaded takes a pair of (list, index) and works out lastIndex as size - 1. It runs the closing work only when i == lastIndex. That work has three parts. First it moves the first LockSnapshot whose mediaCount is 4 to the front. Then, if a Handler is present, it sets the AtomicBoolean to false and, in non-notify mode, sends 291 with the list. Last it sends 293 and runs ActionRunnable(list1, 11) on a ThreadUtils pool. Any other index only sends a 291 progress message, and only when notify is true.

I know of three ways PrivateFolderManager calls this: an empty list with -1, a copy of the folders with -1, and a copy of the folders with a real idx. The empty case happens to work, because size 0 gives lastIndex -1 and the equality holds. The second case has the same sentinel but a non-empty list. With, say, three folders, lastIndex is 2 and i is -1, so the closing branch is skipped. In notify mode the handler gets one 291 and nothing more. In non-notify mode it gets nothing at all. Either way the loading flag stays true and 293 never arrives. So the -1 sentinel means "the whole list, done" only by accident of size.

What I want is a clear rule for when a step is final: the index is negative, or it equals the last index. I put that rule in one small private static method, isFinalStep(index, size). I also take the closing work out of the long inline block. The mediaCount reordering goes into moveFirstMatchToFront. The flag clearing, the 291/293 messages and the follow-up job go into finishLoading. onFolderLoaded then reads as "detect the final step, reorder, finish if there is a handler, send per-step progress". Because the definition of "final" now gets wider, I want it stated in one place instead of hidden in an equality check.

The code suggests a smaller fix: just special-case the -1 literal inside the existing condition. I prefer the named predicate because every negative index is meaningless as a position. A predicate that says "negative means whole list" covers that without tying the behaviour to one literal. I don't extend finality to indexes past the end. The real callers never produce those, and treating them as final would change behaviour that nothing asks me to change.

The order of side effects has to stay exactly as it is. In non-notify mode the sequence is: flag cleared, 291 with the list, 293, then the pool job. In notify mode it is: flag cleared, 293, job, then the trailing 291 that the code after the block sends. finishLoading keeps the first part in that order. The per-step 291 after the block stays where it is, so the completion-then-final-list order in notify mode is unchanged. I also keep the read of VaultPaths.vaultDirectory inside finishLoading. It may matter for static initialisation before the job runs, so I won't drop it for looking unused.

The reordering loop moves over unchanged. j ends at the match or at -1, and only j > 0 triggers the remove-and-insert. A match already at index 0 and no match at all both still leave the list alone. I move the comments that described that onto the helper's javadoc. I also update the top-of-file description and the inline comments, which talk about "the last index" only. They would be false once a negative index also finishes.

Now two worked examples. Take a list of three snapshots with mediaCounts 1, 4, 2, sent with index -1, with a handler and notify false. Today nothing happens: no reorder, no messages, and the flag stays true. With the new rule the list becomes 4, 1, 2, the flag turns false, 291 carries the reordered list, 293 follows, and action 11 starts. Now take the same list step by step with notify true and indexes 0, 1, 2. Indexes 0 and 1 send a 291 each. Index 2 reorders, clears the flag, sends 293 and starts the job, then sends the final 291. That matches the current behaviour exactly, because 2 == size - 1 under both rules. An empty list with -1 finishes under both rules as well.

One edge case is worth thinking about. If a caller sends the empty list with -1 and then the full list with -1 in the same load, both now count as final. The follow-up job would run twice and 293 would be sent twice. From the way those calls look, they are probably alternative branches rather than a sequence, but that still has to be checked in the manager. I don't add a "finish only once" guard, because the flag is set unconditionally today and 293 is sent whether or not it was already cleared. Gating on compareAndSet would change what a handler sees when the flag was reset elsewhere.

Error handling stays as it is. The casts of loading and obj remain outside the try, and everything else is still inside it. An exception thrown while finishing is still reported to the CrashReporter and swallowed. The new helpers are private static, so the public fields, the constructor and the signature of onFolderLoaded are untouched. LoadFolderTask's construction of the callback and every call in the manager still compile.

A test should pin down four things. A non-empty list with index -1 clears the flag, sends 293, and delivers 291 once in non-notify mode. The mediaCount-4 entry ends up at the front in that case too. Intermediate indexes in notify mode send only 291 and leave the flag set. With a null handler a final step still reorders the list but leaves the flag unchanged and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives folder-loading progress as a pair of (folder list, current index). It forwards the list
- * to the UI handler on each step or once at the end, and on the last index it also reorders the
- * list, clears the shared loading flag and starts a follow-up job.
+ * to the UI handler on each step or once at the end. On the final step, which is the last index or
+ * a negative index marking a whole list delivered at once, it also reorders the list, clears the
+ * shared loading flag and starts a follow-up job.
  */
 package gallery.hidepictures.photovault.lockgallery.privatefolder.content;
 
@@ -29,8 +30,16 @@
     public final boolean notify;
 
     /**
+     * A step is final when it is the last index of the list, or when the index is negative, which
+     * marks a whole list delivered at once rather than folder by folder.
+     */
+    private static boolean isFinalStep(int index, int size) {
+        return index < 0 || index == size - 1;
+    }
+
+    /**
      * Any exception, including a failed cast, is recorded and swallowed, so a bad pair leaves the
-     * loading flag unchanged.
+     * loading flag unchanged. A negative index finishes the load for any list size.
      */
     public void onFolderLoaded(Object obj) {
         AtomicBoolean flag = (AtomicBoolean) loading;
@@ -40,48 +49,22 @@
             List list1 = (List) pair.first;
             int i = ((Integer)pair.second) .intValue();
             int size = ((List<LockSnapshot>) list1).size();
-            int lastIndex = size - 1;
             Handler  target = (Handler) this.handler;
             boolean notifyEach = notify;
             Handler  refreshhandler = target;
-            // Example: with 3 folders, only index 2 triggers the final steps; indexes 0 and 1 only
-            // send progress updates when notify is true.
-            if (i == lastIndex) {
-                // Move the first folder whose mediaCount is 4 to the front
-                int j = 0;
-                do {
-                    if (j >= ((List<LockSnapshot>) list1).size()) {
-                        j = -1;
-                        break;
-                    }
-                    if (((LockSnapshot) ((List<LockSnapshot>) list1).get(j)).mediaCount == 4) {
-                        break;
-                    }
-                    j++;
-                } while (true);
-                // j is 0 when the match is already first and -1 when nothing matches; both leave
-                // the list as it is.
-                if (j > 0) {
-                    list1.add(0, (LockSnapshot) ((List) list1).remove(j));
-                }
+            // Example: with 3 folders, index 2 or a negative index triggers the final steps;
+            // indexes 0 and 1 only send progress updates when notify is true. An empty list with
+            // index -1 finishes as well.
+            if (isFinalStep(i, size)) {
+                moveFirstMatchToFront(list1);
                 // With no handler, the loading flag is never cleared and no final messages are
                 // sent.
                 if (refreshhandler != null) {
-                    flag.set(false);
-                    if (!notifyEach) {
-                        // When updates were not sent one by one, the full list is delivered once
-                        // here, before the completion message 293.
-                        refreshhandler.obtainMessage(291, list1).sendToTarget();
-                    }
-                    refreshhandler.obtainMessage(293).sendToTarget();
-                    File file = VaultPaths.vaultDirectory;
-                    // Runs action 11 on the reordered list in a pool sized by the arguments -1 and
-                    // 5.
-                    ThreadUtils.getPool(-1, 5).execute(new ActionRunnable(list1, 11));
+                    finishLoading(refreshhandler, flag, list1, notifyEach);
                 }
             }
             refreshhandler = (Handler) handler;
-            // In per-step mode, the last step also sends 291 after 293, so the handler sees the
+            // In per-step mode, the final step also sends 291 after 293, so the handler sees the
             // final list after completion.
             if (refreshhandler != null && notifyEach) {
                 refreshhandler.obtainMessage(291, list1).sendToTarget();
@@ -96,4 +79,40 @@
         loading = obj1;
         notify = flag;
     }
+
+    /**
+     * Moves the first folder whose mediaCount is 4 to the front. A match that is already first,
+     * or no match at all, leaves the list as it is.
+     */
+    private static void moveFirstMatchToFront(List list1) {
+        int j = 0;
+        do {
+            if (j >= ((List<LockSnapshot>) list1).size()) {
+                j = -1;
+                break;
+            }
+            if (((LockSnapshot) ((List<LockSnapshot>) list1).get(j)).mediaCount == 4) {
+                break;
+            }
+            j++;
+        } while (true);
+        if (j > 0) {
+            list1.add(0, (LockSnapshot) ((List) list1).remove(j));
+        }
+    }
+
+    /**
+     * Clears the loading flag. When updates were not sent one by one, delivers the full list once
+     * as 291 before the completion message 293. Then runs action 11 on the reordered list in a
+     * pool sized by the arguments -1 and 5.
+     */
+    private static void finishLoading(Handler refreshhandler, AtomicBoolean flag, List list1, boolean notifyEach) {
+        flag.set(false);
+        if (!notifyEach) {
+            refreshhandler.obtainMessage(291, list1).sendToTarget();
+        }
+        refreshhandler.obtainMessage(293).sendToTarget();
+        File file = VaultPaths.vaultDirectory;
+        ThreadUtils.getPool(-1, 5).execute(new ActionRunnable(list1, 11));
+    }
 }
